Refreshing friends from the server can leave the friend data half-updated. When an answer with result "100" turns out to be unusable, the friend lists have already been emptied or refilled, and the counts may be partly updated. This happens with a missing friend list, a count that is not a number, or a friend entry whose type is absent. Screens then show lists and totals that disagree.

A refresh should apply in full or not at all. If the answer cannot be read, the exception should still be thrown, but the previous lists and counts must stay as they were. A friend with no type should count as an other friend, as unknown types already do, rather than aborting the refresh.

Today setFriendsFromServer makes one blocking call through RosemaryWSFriend.friendList and gets back a map. Any result other than "100" makes it return with everything untouched. On "100" it clears friendsOfGame and friendsOfOther right away. It then walks the cast "friends" entry, sorting each user by comparing u.friendtype with the game-friends code. Last, it parses and assigns game_friends_count and then other_friends_count. Every step after the two clear calls can throw, and by then the manager's state is already changing.

There are three ways this goes wrong. If "friends" is missing, the loop throws a NullPointerException right after both lists were cleared. The user then has no friends at all while the counts still hold the old totals. If a friend entry has no friendtype, u.friendtype.equals throws partway through the loop. The lists then hold whatever came before that entry. If a count string is not numeric, the lists are already fully replaced. The existing comment admits this. It is also worse than the comment says. game_friends_count is assigned before other_friends_count is parsed, so a bad other count leaves the game count new and the other count old.

Take an answer with result "100", friends A (game type) and B (some other type), game_friends_count "1" and other_friends_count "x". Under the present lines friendsOfGame becomes [A] and friendsOfOther becomes [B]. game_friends_count becomes 1, and then Integer.parseInt("x") throws. other_friends_count keeps whatever it was before. Under the new lines the same NumberFormatException is thrown, but both lists and both counts are exactly what they were before the call.

For a second case, take friends A (game type) and then C with a null friendtype, with valid counts. Today the lists are cleared, A is added, and C throws a NullPointerException. The manager is left with game friends [A], no other friends, and stale counts. With the change, C lands among the other friends and the refresh completes normally with [A] and [C]. The loop's comment already promises that any type other than the game-friends code goes to other friends, unknown ones included. A missing type is just the most unknown case, so sending it there keeps that promise instead of crashing.

The fix I want is to stage the whole answer before touching anything. I sort the friends into two local lists and parse both counts into local ints. Only when all of that succeeds do I store the results. If any step throws, it throws before the first write, so the previous state survives. I keep the exception types as they are. A missing "friends" entry still gives a NullPointerException and a bad count still gives a NumberFormatException. Callers that catch those see no difference except that the data is no longer damaged. Staging the friends before the counts also keeps the present order of failures. When several things are wrong at once, the same exception comes out first as today.

One option the code suggests is to simply move the two parse lines above the clear calls. That would fix the count case but not the missing list or the missing type, since both of those still fail inside the loop after the lists were emptied. Another option is to build new lists and assign them to the fields. That is not possible here: the fields are final. It would also be wrong even if they were not, because the getters hand out these exact list objects. Elsewhere in the program they are stored in variables and reused later, so swapping the objects would leave those holders looking at stale lists. The lists therefore have to be refilled in place. I give that its own small helper so the live-list requirement is stated once, next to the getters that create it.

For the type check I add a private isGameFriend that tests for a non-null friendtype before calling equals on it. I keep the comparison the same way round as now, u.friendtype.equals(code). That way it compiles and behaves identically whatever type getCode returns, which is probably a String but does not have to be assumed. It sits beside the other private lookup helper.

Some edge cases stay as they are. A null entry inside the friend list still throws, now from isGameFriend, but before any state changes. A non-"100" result still returns early and leaves everything alone. A null map from friendList would still throw at data.get, also before anything changes. A successful refresh produces the same lists, in the same order and with the same counts, as before. The unchecked cast of "friends" is untouched, and an element of the wrong class still fails while staging rather than after clearing.

Concurrency is not what this is about. The refill itself is still a clear followed by addAll on a live list, so a reader on another thread could briefly see an empty list, just as it can today. What changes is that a failed refresh no longer leaves that empty or partial state behind for good.

Comments have to follow the code. The file header should say the refill of lists and counts happens all together or not at all. The count fields' comment should say the counts move together with the lists. The comment that currently describes the NumberFormatException leaving the new lists in place becomes false, so I replace it with one describing the new order. The method's own doc also gains a sentence saying that an unreadable answer throws with the previous data untouched.

A test should pin down several things. With a canned answer whose other_friends_count is not numeric, the exception should propagate, and the lists and both counts should keep their earlier values. A friend with a null friendtype should end up in getFriendsOfOther, with the refresh finishing normally. A lists reference taken from getFriendsOfGame before a successful refresh should show the new contents afterwards. The existing checks on counts of 1 and 3 and on the first game friend's nickname should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's friends, split into game friends and other friends, plus two
  * friend-request lists; the getters return these live lists. setFriendsFromServer refills the
- * friend lists with one blocking service call. Lookups by uid search game friends before other
- * friends.
+ * friend lists and counts with one blocking service call, all together or not at all: an answer
+ * that cannot be read leaves the previous lists and counts in place. Lookups by uid search game
+ * friends before other friends.
  */
 package com.daldavel.hub.api.resource;
 
@@ -26,7 +27,8 @@
 	private static final int FRIENDS_LIMIT = 1000;
 
 	/**
-	 * Taken from the server's answer, not counted from the lists.
+	 * Taken from the server's answer, not counted from the lists. They change only together with
+	 * the friend lists, when the whole answer could be read.
 	 */
 	public int game_friends_count = 0;
 	public int other_friends_count = 0;
@@ -47,6 +49,16 @@
 	public ArrayList<User> getFriendsOfRequestToMe() { return requestToMe; }
 	public ArrayList<User> getFriendsOfRequestToYou() { return requestToYou; }
 
+	/**
+	 * The getters hand out these list objects, so new contents are copied into them in place
+	 * instead of replacing the lists.
+	 */
+	private static void replaceContents(ArrayList<User> target, ArrayList<User> source)
+	{
+		target.clear();
+		target.addAll(source);
+	}
+
 	private static User find(ArrayList<User> list, String uid)
 	{
 		for (User u : list) {
@@ -56,6 +68,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A friend without a type, like one with an unknown type, is not a game friend.
+	 */
+	private static boolean isGameFriend(User u)
+	{
+		return u.friendtype != null && u.friendtype.equals(RosemaryType.FriendType.GameFriends.getCode());
 	}
 
 	public User findUserByUID(String uid)
@@ -91,6 +111,8 @@
 
 	/**
 	 * 서버에서 친구 목록을 받아 게임 친구 / 기타 친구로 나눈다. (동기)
+	 * The whole answer is read before anything is stored; if it cannot be read, the exception is
+	 * thrown with the previous lists and counts untouched.
 	 */
 	public void setFriendsFromServer()
 	{
@@ -99,21 +121,26 @@
 		if (!"100".equals(data.get("result"))) {
 			return;
 		}
-		friendsOfGame.clear();
-		friendsOfOther.clear();
+		ArrayList<User> newFriendsOfGame = new ArrayList<User>();
+		ArrayList<User> newFriendsOfOther = new ArrayList<User>();
 		for (User u : (ArrayList<User>) data.get("friends")) {
-			// Any friend type other than the game-friends code, unknown ones included, goes to
-			// other friends.
-			if (u.friendtype.equals(RosemaryType.FriendType.GameFriends.getCode())) {
-				friendsOfGame.add(u);
+			// Any friend type other than the game-friends code, unknown or missing ones included,
+			// goes to other friends.
+			if (isGameFriend(u)) {
+				newFriendsOfGame.add(u);
 			} else {
-				friendsOfOther.add(u);
+				newFriendsOfOther.add(u);
 			}
 		}
-		// Parsed after the lists are refilled, so a non-numeric count throws NumberFormatException
-		// with the new lists already in place.
-		game_friends_count = Integer.parseInt((String) data.get("game_friends_count"));
-		other_friends_count = Integer.parseInt((String) data.get("other_friends_count"));
+		// Parsed before anything is stored, so a non-numeric count throws NumberFormatException
+		// with the previous lists and counts still in place.
+		int newGameFriendsCount = Integer.parseInt((String) data.get("game_friends_count"));
+		int newOtherFriendsCount = Integer.parseInt((String) data.get("other_friends_count"));
+
+		replaceContents(friendsOfGame, newFriendsOfGame);
+		replaceContents(friendsOfOther, newFriendsOfOther);
+		game_friends_count = newGameFriendsCount;
+		other_friends_count = newOtherFriendsCount;
 	}
 
 	public void getFriendRequestList(AsyncDelegateFriendRequestList delegate)
